This WebView screen repeats the same pieces of work in several places. The full page address is built by hand for the first load, the reload after login and the share button. The host appears once more for in-site links. Cookie syncing is written out in four branches plus the login reload. The dial intent sets its number twice. The settings object is fetched again and again. This makes the cookie rules hard to read and lets the page address drift between uses. Each of these should live in one place, with behaviour unchanged: same addresses, same cookie choices, same dialer result.

The screen takes a site-relative path from the "url" extra and always puts the same site prefix in front of it. That joining is written out wherever the full address is needed: in the first `loadUrl`, in three `Utils.synCookies` calls inside `showWebView`, in the share intent's "url" extra, and three times more in `onResume`. The in-site link handler passes the bare host to `Utils.loadSiteUrl` as a separate literal. Nothing ties these together. Anyone who changes one of them has to find all of them, and a missed one would load one address while syncing cookies for, or sharing, another.

The cookie choice before the first load is the hardest part to read. It nests two levels of conditions, and three of its four branches are the same `Utils.synCookies(this, <address>, <cookie>)` call with a different cookie. Only the logged-out, no-cookie case differs, because it calls `Utils.removeCookies`. `onResume` repeats the same call shape with its own, different rule: the account's cookie when an account exists, otherwise `Global.Cookie`. Because the address argument is spelled out each time, the differences that matter, namely which cookie goes with which state, are buried in repetition.

I want the site address defined once, the page address derived from it in one place, and every cookie sync to go through one small method that takes only the cookie. The start-up cookie choice also moves into its own method, so `showWebView` reads as "configure, pick cookies, load". I keep the two cookie policies as separate code on purpose. They are not the same rule. The start-up rule falls back to `Global.Dingwei_Cookie` when either the account cookie or `Global.Cookie` is null, while the login reload passes the account's cookie even if it is null. Merging them into one chooser would change what a logged-in user gets after resuming, and this is a pure refactor.

For the address I add a host constant and derive the full prefix from it by prepending the scheme. The link handler can then pass the host constant to `Utils.loadSiteUrl`, and `pageUrl()` returns the prefix plus the `url` field. The host string is the same one the file already uses, so nothing a server or saved data depends on changes. The path under test, "/mobile/huodong/index.html", gives the prefix followed by that path, exactly as the inline concatenation did. A test that checks the last loaded URL after opening the screen with that extra should keep passing unchanged.

The sync helper takes the cookie as a parameter and calls `Utils.synCookies(this, pageUrl(), cookie)`. I type the parameter as `String`. `Global.Cookie`, `Global.Dingwei_Cookie` and the account's `cookie` field are all handed to `synCookies` as cookie text today, so they are probably strings, but I still have to confirm that the three fields and the utility's parameter agree before relying on it. The start-up method keeps the original conditions, including calling `loadAccount()` again in the else branch. I do not cache the account in a local, because the field's type is easier to leave alone than to guess. I flatten the logged-out branch into an `else if` on `Global.Cookie == null`, which keeps its order and meaning: clear all cookies when logged out with no cookie, otherwise sync `Global.Cookie`.

`showWebView` still runs the cookie choice inside its `try`, so any exception from the account lookup or the utilities is still caught and printed as before. `onResume` was never guarded, and it stays unguarded. It still clears `Global.SHOPCART_REFRESH` before syncing and reloading, so one login still causes a single reload here.

The dialer branch builds an intent with `Uri.parse(url)` and then immediately replaces its data with `Uri.parse("tel:" + url.substring(4, url.length()))`. Since the branch is only entered when `url` starts with "tel:", stripping those four characters and prepending them again yields the original string. For "tel:12345" the first parse gives "tel:12345", the substring gives "12345", and the second parse gives "tel:12345" again. Passing `Uri.parse(url)` to the `ACTION_DIAL` constructor once gives the same intent. I fold it into a single `startActivity` call and reword the comment, which described stripping the prefix, so that it only says the number is filled in without calling.

The settings object is fetched with `mWebView.getSettings()` three times at the top of `showWebView` and then stored in `webSettings` further down. I move that local to the start of the method and use it for the user agent, the cache mode and the later JavaScript and encoding settings. The calls keep their order. The user agent and cache mode are still set before the clients, and JavaScript and utf-8 are still set after the clients but before the bridge and the load. The existing comment about that ordering stays true, so I leave it as it is.

The share button now puts `pageUrl()` into the "url" extra. It is the same value as before, so `ShareActivity` receives the same text. `web_title` and `web_content` are untouched.

One subtlety is name shadowing. Inside `shouldOverrideUrlLoading` the parameter is also called `url`, and it hides the field. `pageUrl()` is a method on the activity and always reads the field. It is never called from inside that callback, so the clicked link can never be mistaken for the page path. The link branch uses the host constant rather than the full prefix, because it passes exactly the bare host it passed before.

Nothing public changes. The class name, the "url" extra the banner adapter sets, the "jsObj" bridge name and the `HtmlcallJava` and `getContent` methods all stay as they are. The new constants and methods are private, so the adapter and the test still compile and behave the same.

For tests, the existing check on the last loaded URL pins the address. I would add a check that a "tel:" link produces an `ACTION_DIAL` intent whose data is the same "tel:" URI. I would also add checks for the cookie paths: that a logged-out user with a null `Global.Cookie` has cookies cleared before the load, and that raising `Global.SHOPCART_REFRESH` before resume triggers exactly one reload of the same page address and resets the flag.

@@ -47,6 +47,10 @@
 	String url;// 链接
 	JavaScriptInterface myJavaScriptInterface;
 
+	// 站点地址
+	private static final String SITE_HOST = "www.shop.example";
+	private static final String SITE_ADDRESS = "http://" + SITE_HOST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +77,11 @@
 	private void showWebView() {
 		try {
 			mWebView.requestFocus();
-			String ua = mWebView.getSettings().getUserAgentString();
-			mWebView.getSettings().setUserAgentString(ua + "BaoCmsAppAndroid");
+			WebSettings webSettings = mWebView.getSettings();
+			String ua = webSettings.getUserAgentString();
+			webSettings.setUserAgentString(ua + "BaoCmsAppAndroid");
 			// Never uses cached copies, so every load and reload goes to the network.
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			// 获取标题
 			mWebView.setWebChromeClient(new WebChromeClient() {
 				@Override
@@ -90,16 +95,12 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// "tel:" links open the dialer with the number after the prefix, so
-					// "tel:12345" fills in 12345 without calling.
+					// "tel:" links open the dialer with the number filled in, so "tel:12345"
+					// fills in 12345 without calling.
 					if (url.startsWith("tel:")) {// 处理拨打电话
-						Intent intent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse(url));
-						intent.setData(Uri.parse("tel:"
-								+ url.substring(4, url.length())));
-						startActivity(intent);
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 					} else {
-						Utils.loadSiteUrl(PanicBuyActivity.this, view, url, "www.shop.example");
+						Utils.loadSiteUrl(PanicBuyActivity.this, view, url, SITE_HOST);
 					}
 					// Returning true means the WebView never navigates on its own; every other
 					// link goes to Utils.loadSiteUrl.
@@ -128,7 +129,6 @@
 			});
 
 			// 设置WebView属性，能够执行Javascript脚本
-			WebSettings webSettings = mWebView.getSettings();
 			// These settings are applied after the clients but before the bridge and loadUrl, so
 			// the first page already runs with JavaScript on.
 			webSettings.setJavaScriptEnabled(true);
@@ -137,29 +137,8 @@
 			// 加载JavaScript接口
 			mWebView.addJavascriptInterface(myJavaScriptInterface, "jsObj");
 
-			// Unlike MessageActivity, a logged-in user also gets Global.Dingwei_Cookie when
-			// Global.Cookie is null, even if the account has its own cookie.
-			if (UserInfos.getInstance().isExist()) { // 登陆了
-				if (UserInfos.getInstance().loadAccount().cookie == null
-						|| Global.Cookie == null) {
-					Utils.synCookies(this, "http://www.shop.example" + url,
-							Global.Dingwei_Cookie);
-				} else {
-					Utils.synCookies(this, "http://www.shop.example" + url,
-							UserInfos.getInstance().loadAccount().cookie);
-				}
-			} else {
-				if (Global.Cookie == null) { // 未登录且cookie为空
-					// Logged out with no cookie: all WebView cookies are cleared, so the page
-					// loads anonymously.
-					Utils.removeCookies(this);
-				} else {
-					Utils.synCookies(this, "http://www.shop.example" + url,
-							Global.Cookie);
-				}
-			}
-
-			mWebView.loadUrl("http://www.shop.example" + url);
+			syncStartCookies();
+			mWebView.loadUrl(pageUrl());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -177,7 +156,7 @@
 			intent.setClass(this, ShareActivity.class);
 			intent.putExtra("title", web_title);
 			intent.putExtra("content", web_content);
-			intent.putExtra("url", "http://www.shop.example" + url);
+			intent.putExtra("url", pageUrl());
 			startActivity(intent);
 			break;
 		}
@@ -194,13 +173,41 @@
 			// After a login, the saved account's cookie is used, with Global.Cookie only when no
 			// account is saved.
 			if (UserInfos.getInstance().isExist()) {
-				Utils.synCookies(this, "http://www.shop.example" + url,
-						UserInfos.getInstance().loadAccount().cookie);
+				syncPageCookies(UserInfos.getInstance().loadAccount().cookie);
 			} else {
-				Utils.synCookies(this, "http://www.shop.example" + url,
-						Global.Cookie);
-			}
-			mWebView.loadUrl("http://www.shop.example" + url);
+				syncPageCookies(Global.Cookie);
+			}
+			mWebView.loadUrl(pageUrl());
+		}
+	}
+
+	// 当前页面的完整地址
+	private String pageUrl() {
+		return SITE_ADDRESS + url;
+	}
+
+	// 把cookie同步到当前页面地址
+	private void syncPageCookies(String cookie) {
+		Utils.synCookies(this, pageUrl(), cookie);
+	}
+
+	// 首次加载前选择cookie
+	private void syncStartCookies() {
+		// Unlike MessageActivity, a logged-in user also gets Global.Dingwei_Cookie when
+		// Global.Cookie is null, even if the account has its own cookie.
+		if (UserInfos.getInstance().isExist()) { // 登陆了
+			if (UserInfos.getInstance().loadAccount().cookie == null
+					|| Global.Cookie == null) {
+				syncPageCookies(Global.Dingwei_Cookie);
+			} else {
+				syncPageCookies(UserInfos.getInstance().loadAccount().cookie);
+			}
+		} else if (Global.Cookie == null) { // 未登录且cookie为空
+			// Logged out with no cookie: all WebView cookies are cleared, so the page
+			// loads anonymously.
+			Utils.removeCookies(this);
+		} else {
+			syncPageCookies(Global.Cookie);
 		}
 	}
 
